When a user changes their bound phone, the form accepts the number that is already bound. The code button sends a verification SMS to that number, and submitting sends a bind request for it. The user waits for a code and a server round trip only to learn that nothing changed, or gets a vague error.

In change mode, the form should notice that the new number is the one already bound. It should tell the user straight away and send neither the code request nor the bind request. A first-time binding should behave exactly as it does today.

In change mode the view is built by the constructor that takes `change` and `phone`. That constructor stores the currently bound number in `pho` and sets `isChange`. So far `pho` is only used to fill the notice text above the form. Two actions then read the new number from `phonenumberEt`. The code button's branch of `onClick` runs `Checker.checkPhoneNumber` and, with a non-empty username, calls `vt.doVerifyCode`. `doBind` runs the username, password, phone and code checks and then starts the `SdkAsyncTask`.

Neither action compares the entered number with `pho`. A user in change mode can type the number they already have and get a full cycle. An SMS goes out, the countdown starts, and after submitting, a bind request reaches `doBindUnbindPhone`. Whatever comes back is probably a 435 or some other failure code. Because the view already knows the current number, it is the right place to catch this before anything leaves the device.

I want one predicate that both actions share, so they cannot drift apart. It returns false unless `isChange` is set and `pho` is non-null. That keeps first-time binding, where `pho` is never assigned, untouched. Bound numbers might be formatted with spaces or hyphens, while users often type digits only. So the predicate compares the two numbers after stripping whitespace and hyphens with `replaceAll("[\\s-]", "")`. I keep the normalization that modest on purpose. Deeper rules such as country prefixes belong in `Checker`. If `pho` ever arrives masked, the comparison simply never matches and the flow is the same as today.

For the message I reuse the existing `cmge_already_finish_binding_phone` string. I fill in its "x" with the entered number, the same way `initBindedView` fills it with the bound number. This adds no new resource, and the wording already says that the phone is bound. The 435 branch uses the same string without substitution, so users see consistent text. Putting the lookup in a small helper keeps both call sites down to a check, a toast and a return.

In `onClick` the check goes right after the phone format check and before the nested username test. An invalid number still gets the format message first. A valid but identical number gets the new toast. The button is never disabled, so no countdown starts and `vt` is not created. In `doBind` it goes after the phone check and before the verification code check. A user who never requested a code, because the button now refuses, hears about the duplicate number and not about a missing code. I also mend the comment at the top of `doBind` that lists the order of checks, since that order now has one more step.

Take an example with `isChange` true and `pho` "13800138000". Typing "13800138000" and pressing the code button currently sends the SMS request and shows 60 followed by the "get again" text. With the change it shows the bound-phone toast, sends no request and leaves the button enabled and unchanged. Typing "138 0013 8000" is caught as well, as long as `checkPhoneNumber` accepts that form; the spaces are stripped before comparing. Typing "13900139000" behaves exactly as before in both actions.

In the first-time bind mode reached from account management, `isChange` is false. The predicate returns false immediately, and the code and bind flows are identical to today. The read-only done mode never calls `initView`, and its buttons are null, so neither action can run there. `stopSyncTask`, the handler and the countdown are untouched.

A test should build the change-mode view with a known bound number. It should then check that the code action with that number, or a spaced or hyphenated variant, shows the toast and never calls `doVerifyCode`. It should check the same for submit and `doBindUnbindPhone`. A different number should still reach both calls. The third constructor should accept the bound number as before.

@@ -272,8 +272,9 @@
 	/**
 	 * 提交表单提交*/
 	private void doBind() {
-		// Checks run in a fixed order: username, password, phone, code, then network. The first
-		// failure shows its message and stops, so no request is sent.
+		// Checks run in a fixed order: username, password, phone, in change mode a phone that
+		// differs from the bound one, code, then network. The first failure shows its message
+		// and stops, so no request is sent.
 		final String username = usernameEt.getText().toString().trim();
 		final String userpass = passwordEt.getText().toString().trim();
 		String usernameVdr = Checker.checkUsername(username, getContext());
@@ -291,6 +292,11 @@
 		String phoneVdr = Checker.checkPhoneNumber(phone, getContext());
 		if (!phoneVdr.equals(Checker.IS_OK)) {
 			activityMgr.showToastMsg(phoneVdr);
+			return;
+		}
+		// In change mode, rebinding the number that is already bound would change nothing.
+		if (isSameAsBoundPhone(phone)) {
+			activityMgr.showToastMsg(getSameBoundPhoneMsg(phone));
 			return;
 		}
 		final String verifyCode = vcodeEt.getText().toString().trim();
@@ -371,6 +377,28 @@
 		// Shows 60 followed by the "get again" text until the first handler message replaces it.
 		getCodeBt.setText(TSeconds + ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(activityMgr, "cmge_get_vcode_again")));
 	}
+
+	/**
+	 * 更换绑定时，判断新号码是否就是当前已绑定的号码*/
+	private boolean isSameAsBoundPhone(String phone) {
+		// Only change mode knows the current number; a new binding has nothing to compare.
+		if (!isChange || pho == null || phone == null) {
+			return false;
+		}
+		return normalizePhone(pho).equals(normalizePhone(phone));
+	}
+
+	/**
+	 * 去掉号码中的空格和连字符，便于比较*/
+	private String normalizePhone(String number) {
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 新号码与已绑定号码相同时的提示*/
+	private String getSameBoundPhoneMsg(String phone) {
+		return ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(activityMgr, "cmge_already_finish_binding_phone")).replace("x", phone);
+	}
 	
 	
 	@Override
@@ -390,6 +418,11 @@
 				activityMgr.showToastMsg(phoneVdr);
 				return;
 			}
+			// In change mode no code is sent to the number that is already bound.
+			if (isSameAsBoundPhone(phone)) {
+				activityMgr.showToastMsg(getSameBoundPhoneMsg(phone));
+				return;
+			}
 			// With an empty username, no code is requested and the button stays enabled, without
 			// any message.
 			if((phone != null) && (!phone.equals(""))){
